The slide-in and slide-out animations for the toolbar are written out twice, line for line. Each repeats the same four views, the 56 dp offset, the 500 ms duration and the 300/400/500/600 ms delays, with only the start and end positions swapped. Any change to timing, to the offset or to which views slide has to be made in both places, and they can easily drift apart. Please restructure this so both directions share one definition of the views and the timing. The animations must look and behave exactly as they do today.

Today slideIn and slideOut are near copies. Each computes dpToPx(56) into requestedOffset and sets the translationY of toolbar, spinner, contactButton and accountButton one by one. Each then starts four separate animate() chains with a duration of 500 and start delays of 300, 400, 500 and 600. The only difference is the direction. slideIn starts each view at -requestedOffset and animates to 0, and slideOut starts at 0 and animates to -requestedOffset. That makes sixteen statements that differ in two values, plus a delay sequence that is typed out twice by hand.

The cause is that nothing in the class names "the views that slide together" or "the slide timing". The four views are plain fields assigned in initViews, so every operation on them as a group has to list them again. Their order also carries meaning, because it decides which view gets which delay, and that meaning lives only in the order of the statements.

I want one private method that takes a starting and an ending translation and applies them to every sliding view in turn. It starts at a 300 ms delay and adds 100 ms per view. slideIn and slideOut stay as they are by name, since onTabBarVisibilityChanged and initViews call them. They become one-line calls passing (-offset, 0) and (0, -offset). The group of views becomes a View array field, filled in initViews in the order toolbar, spinner, contactButton, accountButton, so the first view still gets 300 ms and the last 600 ms. The literal numbers become named constants next to TAG, so the offset, duration, first delay and step each appear once.

I considered one method that takes a boolean for direction. That would bury the "from" and "to" values inside a conditional and still need both branches. Passing the two positions keeps the helper free of any notion of in or out. Building the array inside the helper on every call would also work, but a field makes the ordering a single stated fact. It also means a later view added to the toolbar needs only one change.

The array has to be assigned before the first slideIn. In initViews I assign it right before the existing slideIn call at the end. All four lookups have happened by then, and nothing runs between those lookups and that point that could trigger an animation. If a fragment reported a visibility change before initViews ran, the old code would already fail on a null toolbar. The array being null at that point makes no difference. Each view still gets setTranslationY before its animate() chain, as now, so the order of operations per view is unchanged. The views are now handled one at a time, each set then animated, instead of all four set before any is animated. Each ViewPropertyAnimator starts only after its own delay, so this ordering is not visible.

For a worked example, take a screen whose xdpi is 320. dpToPx(56) gives a ratio of 2 and an offset of 112. Under the present lines, slideIn sets all four views to -112 and animates them to 0 over 500 ms with delays 300, 400, 500 and 600. Under the new lines, slide(-112, 0) walks the array in the same order and does the same, with the delay climbing 300, 400, 500, 600 across the loop. slideOut gives 0 then -112 for each view, with the same delays, in both versions. With an xdpi of 160 the offset is 56 and everything else matches as well.

Nothing outside the animation code changes. Callers that start the activity or use shareDialog do not touch these members. onTabBarVisibilityChanged keeps calling slideOut or slideIn followed by the same setVisibility calls. The comments on slideIn and slideOut currently describe the delays inline. I move that description onto the helper, where the timing now lives, so no comment claims the numbers are somewhere they are not.

A test could run with a known display metric. It would trigger onTabBarVisibilityChanged(false) and check that each of the four views ends at translationY 0 and received start delays of 300, 400, 500 and 600 in that order. Calling it with true should leave each at -offset with the same delays. Those checks pass today, and they should pass unchanged afterwards.

@@ -70,6 +70,14 @@
      */
     public static ShareDialog shareDialog;
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final int SLIDE_OFFSET_DP = 56;
+    private static final long SLIDE_DURATION_MS = 500;
+    private static final long SLIDE_FIRST_DELAY_MS = 300;
+    private static final long SLIDE_DELAY_STEP_MS = 100;
+    /**
+     * The toolbar views that slide together, in the order their staggered animations start.
+     */
+    private View[] slidingViews;
     /**
      * Stays false until the first onItemSelected call; only that first call checks whether the
      * container already holds a fragment of the selected type.
@@ -98,19 +106,9 @@
     }
 
     private void slideIn() {
-        // Each view is moved up by 56 dp converted through dpToPx, then animated back to 0 over
-        // 500 ms with delays of 300, 400, 500 and 600 ms, so the four arrive one after another and
-        // the last settles at 1100 ms.
-        int requestedOffset = dpToPx(56);
-        toolbar.setTranslationY(-requestedOffset);
-        spinner.setTranslationY(-requestedOffset);
-        contactButton.setTranslationY(-requestedOffset);
-        accountButton.setTranslationY(-requestedOffset);
-
-        toolbar.animate().translationY(0).setDuration(500).setStartDelay(300);
-        spinner.animate().translationY(0).setDuration(500).setStartDelay(400);
-        contactButton.animate().translationY(0).setDuration(500).setStartDelay(500);
-        accountButton.animate().translationY(0).setDuration(500).setStartDelay(600);
+        // Each view is moved up by 56 dp converted through dpToPx, then animated back to 0.
+        int requestedOffset = dpToPx(SLIDE_OFFSET_DP);
+        slide(-requestedOffset, 0);
     }
 
     /**
@@ -118,17 +116,23 @@
      * same staggered delays.
      */
     private void slideOut() {
-        int requestedOffset = dpToPx(56);
+        int requestedOffset = dpToPx(SLIDE_OFFSET_DP);
         // Views are reset to their resting position first, so the slide always starts from 0.
-        toolbar.setTranslationY(0);
-        spinner.setTranslationY(0);
-        contactButton.setTranslationY(0);
-        accountButton.setTranslationY(0);
-
-        toolbar.animate().translationY(-requestedOffset).setDuration(500).setStartDelay(300);
-        spinner.animate().translationY(-requestedOffset).setDuration(500).setStartDelay(400);
-        contactButton.animate().translationY(-requestedOffset).setDuration(500).setStartDelay(500);
-        accountButton.animate().translationY(-requestedOffset).setDuration(500).setStartDelay(600);
+        slide(0, -requestedOffset);
+    }
+
+    /**
+     * Places every sliding view at fromY and animates it to toY over 500 ms. The delays are 300,
+     * 400, 500 and 600 ms in the order of slidingViews, so the four arrive one after another and
+     * the last settles at 1100 ms.
+     */
+    private void slide(float fromY, float toY) {
+        long delay = SLIDE_FIRST_DELAY_MS;
+        for (View view : slidingViews) {
+            view.setTranslationY(fromY);
+            view.animate().translationY(toY).setDuration(SLIDE_DURATION_MS).setStartDelay(delay);
+            delay += SLIDE_DELAY_STEP_MS;
+        }
     }
 
     private void initViews() {
@@ -208,7 +212,8 @@
         spinnerAdapter.setIconUrl(logoUrl);
 
         // The views are placed above the screen and then animated in only after all of them have
-        // been looked up.
+        // been looked up; their order here fixes the order of the staggered delays.
+        slidingViews = new View[]{toolbar, spinner, contactButton, accountButton};
         slideIn();
     }
 
